Uploading logs for a date that has nothing to send goes wrong in several ways today. A null or blank date reaches the today check before any error handling, so the callback may never hear back. A date with no log files still runs the backup, merge and upload steps on an empty list, and where it fails the callback gets an unrelated exception message. A merge that yields no file, or an empty one, is posted or fails on a null. Each of these should be reported to the callback as a failed upload, with a clear reason, before any backup or upload.

The task copies its date and callback into the owner's shared fields and clears `errorMessage`. It then calls `PushUtils.isToday(owner.logDate)` and, for today, `changeLogFile()`. Only after that does it open the try that guards everything else. It lists the log files of both directories, backs them up, merges them with `owner.mergeLogFiles(logList)` and posts the result. Every failure that happens inside the try ends in `owner.notifyUploadResult(false)`. The problem cases are the ones where there is nothing to upload at all. The code never asks that question; it assumes every step will yield a file.

The first case is the date itself. A null or blank `logDate` goes straight into `isToday`. What that helper does with null is still to be checked. If it throws, the exception leaves `run` before the try and nothing calls `notifyUploadResult`, so the caller's callback never fires. If it returns false, the task goes on to gather logs for no date. Later the rename check calls `owner.logDate.equals(...)` when the date counts as today, which is at least fragile. I want an empty date rejected right after the shared fields are set, so the report still goes to this task's callback.

The second case is a directory that does not exist. `getPackageLogDir` or `getLogDir` may return a folder that was never created, or possibly null. `listLogFilesExcludingCurrent` probably calls `listFiles` on it. On a missing folder that returns null, which could throw or just yield nothing, depending on how the owner handles it. A folder that is absent simply holds no logs, so the loop should skip it with a debug line and move to the next one.

The third case is files that carry nothing. An empty log file, or one that vanished between listing and use, adds nothing to the upload. Still, today it is backed up and handed to the merge. If I filter the listing down to real files with a non-zero length, a date whose only files are empty counts as a date without logs. That is the honest answer to give the caller.

The fourth case is the empty list itself. Today `PushUtils.backupFiles(logList)` and `mergeLogFiles(logList)` run on an empty list. What the merge returns then is probably null or a fresh empty file. If null, `logFile.getName()` throws inside the inner try and `errorMessage` becomes whatever the NullPointerException carries. Then the failure path calls `logFile.getName()` again outside that try, and the outer catch overwrites `errorMessage` and reports. The caller sees a failure, but the reason says nothing useful. If the merge does return an empty file, that file is posted to the server. An empty list should stop the task before the backup and report plainly that no logs were found for the date.

The fifth case is the merge result. Even with files in the list, the merge could hand back null or a path that is not a regular file, and the code would fail the same muddled way. A zero-length merged file is not worth a request either. I check both right after the merge. For the empty merged file I leave it where it is rather than delete it. The task is about not posting nothing, not about cleaning up, and the originals have been backed up by then anyway.

All of these exits do the same three things: log at info level, set `owner.errorMessage` to a short reason, and call `owner.notifyUploadResult(false)`. A small private helper in the task keeps them identical and keeps each guard to two lines. I thought about throwing an exception at each spot and letting the outer catch report it. That works for the checks inside the try, but not for the date check, which sits before the try. It would also log each case as an error with a stack trace, even though "no logs for this day" is an ordinary outcome. Moving the whole body, including `isToday` and `changeLogFile`, into the try would change the order and error texts of existing paths, which is more than the task asks for.

Reporting these cases as failures, not successes, is deliberate. A success today means a file reached the server and was deleted. Calling an empty day a success would tell the caller something was delivered when nothing was. A failure with a readable `errorMessage` lets the caller tell "nothing there" apart from a network error. The reasons are plain English, like the exception messages that reach `errorMessage` on other paths. The log lines stay in the file's existing language.

The order matters for the date check. `owner.logDate` and `owner.callback` must already hold this task's values when `notifyUploadResult` runs. `errorMessage` must already be cleared so a stale message from an earlier upload is not mixed in. So the check goes right after the clear and before `isToday`. This also means a blank date never triggers `changeLogFile()`, which would otherwise rotate the current log for no upload.

Take `logDate` "20240105" on a day with no logs in either directory. Today the task backs up an empty list and merges it. It then either fails on a null with an opaque message or posts an empty file. With the guards, the loop collects nothing, the task skips backup and merge, and the callback receives a failure with `errorMessage` "no log file found for 20240105". Now take a null `logDate`. Today the outcome depends on what `isToday` does with null, and if it throws the callback never runs. With the guard the callback gets a failure with "log date is empty", and neither `isToday` nor `changeLogFile` is called.

For a today upload, the cutoff in `listLogFilesExcludingCurrent` leaves out, in each directory, the first file whose base name sorts at or after the time the task started. If that was the only file of the day, the list comes back empty. That is exactly the case the empty-list guard now covers. The normal path is untouched: non-empty files still go to backup, merge, the timestamp rename and the upload. Success still deletes the merged file, and failure still keeps it, under the " 000001" name when its name has no space.

A test should pin down each exit. A null date and a blank date each give one failure callback with "log date is empty" and no call to `changeLogFile`. A missing directory is skipped without an exception. A directory holding only zero-length files gives "no log file found for" plus the date, and no backup. A merge that returns null, and one that returns an empty file, each give a failure with the matching reason and no request to the upload URL. The existing success and failure paths should report exactly as before.

The header comment describes the flow and should say how these cases are reported. The comment on directory counting stays true, and so do the comments on the upload and copy paths, since the guards only return early.

@@ -3,7 +3,9 @@
  * callback into the manager's shared fields, gathers that date's logs from two directories, backs
  * them up and merges them, then posts the file with the app id and user account. A sent file is
  * deleted, an unsent one is kept under a suffixed name, and either result reaches the callback
- * through notifyUploadResult.
+ * through notifyUploadResult. A blank date or a date without non-empty logs is reported to the
+ * callback as a failed upload before anything is backed up; a merge that yields no file or an empty
+ * one is reported the same way before anything is posted.
  */
 package com.huawei.lark.push.sdk.logfile;
 
@@ -37,6 +39,12 @@
 		owner.callback = callback;
 		// Cleared so that an error left by an earlier upload is not reported with this one.
 		owner.errorMessage = null;
+		// Without a date there is nothing to select; reject it here, after the shared fields hold
+		// this task's callback and before isToday or changeLogFile see it.
+		if (logDate == null || logDate.trim().isEmpty()) {
+			reportNothingToUpload("log date is empty");
+			return;
+		}
 		owner.isToday = PushUtils.isToday(owner.logDate);
 		if (owner.isToday) {
 			owner.logger.debug(owner.tag, "上传今天的日志");
@@ -59,12 +67,40 @@
 
 			for (int i = 0; i < withoutCurrentLogSize; ++i) {
 				File file = logDirs[i];
-				logList.addAll(owner.listLogFilesExcludingCurrent(file));
+				// A directory that was never created holds no logs; skip it rather than list it.
+				if (file == null || !file.isDirectory()) {
+					owner.logger.debug(owner.tag, "日志目录不存在 " + file);
+					continue;
+				}
+				// Empty or vanished files add nothing to the upload and are neither backed up nor merged.
+				for (File candidate : owner.listLogFilesExcludingCurrent(file)) {
+					if (candidate != null && candidate.isFile() && candidate.length() > 0) {
+						logList.add(candidate);
+					} else {
+						owner.logger.debug(owner.tag, "跳过空的日志文件 " + candidate);
+					}
+				}
+			}
+
+			// Nothing of that date was found, for example today when the only file is the current
+			// one; report it instead of backing up and merging an empty list.
+			if (logList.isEmpty()) {
+				reportNothingToUpload("no log file found for " + logDate);
+				return;
 			}
 
 			PushUtils.backupFiles(logList);
 			owner.logger.info(owner.tag, "日志文件备份结束");
 			File logFile = owner.mergeLogFiles(logList);
+			if (logFile == null || !logFile.isFile()) {
+				reportNothingToUpload("no merged log file for " + logDate);
+				return;
+			}
+			// An empty merge is left where it is and not posted; there is nothing for the server to store.
+			if (logFile.length() == 0) {
+				reportNothingToUpload("merged log file is empty: " + logFile.getName());
+				return;
+			}
 			owner.logger.debug(owner.tag, "确定日志文件开始上传 ");
 			try {
 				String serverUrl = UrlProviderFactory.forEnvironment(owner.appInfo.getRuntimeEnv()).getUploadUrl("https").toString();
@@ -120,4 +156,11 @@
 		}
 
 	}
+
+	// Reports an upload with nothing to send as failed, with a readable reason for the callback.
+	private void reportNothingToUpload(String reason) {
+		owner.logger.info(owner.tag, "没有可上传的日志: " + reason);
+		owner.errorMessage = reason;
+		owner.notifyUploadResult(false);
+	}
 }
